The show/hide command spans action only responds when it is fired from its check box menu item. If the same action is placed on a toolbar push button, bound to a key in the editor, or attached to a toggle button, clicking or pressing it does nothing. Toggle controls bound to it also never show whether spans are on, and they drift out of step with the menu. The action should work from any control. Stateless controls should flip the current visibility, toggle controls should apply their own state, and every bound control should show the same check mark as the active syntax view.

Today `actionPerformed` looks up the frame from the event source and calls `showCommandSpans` only when the source is a `JCheckBoxMenuItem` and the frame is a `SyntaxFrame`. Any other source is ignored on purpose, and the comment says so: such events "carry no state". That reasoning holds only if the check box state is the sole way to learn what the user wants. For a push button or a key binding there is an obvious meaning, which is to flip whatever the view is doing now. The view already exposes that through `isCommandSpansShowing`, which `getMenuItemCheckStatus` uses.

There is a second problem in the same method. It casts the event source to `Container` before checking anything. A source that is not a component would throw a `ClassCastException` from inside the action instead of being passed over. Once the action is meant to accept any source, I want that cast to happen only after an `instanceof Container` check. A non-component source cannot lead to a frame anyway, so returning early is the only sensible outcome. Callers will notice this change: such an event used to throw and now does nothing.

I plan to split the decision into a small private helper that works out the requested visibility from the source and the current state. A `JCheckBoxMenuItem` has already flipped by the time the action fires, so its `getState()` is the wanted value, exactly as today. A `JToggleButton` is in the same position, so its `isSelected()` is used. Anything else means "toggle", so the helper returns the negation of the current visibility. The `JCheckBoxMenuItem` branch comes first. It extends `JMenuItem`, not `JToggleButton`, so the two branches never overlap, but keeping the menu item first makes the precedence plain.

For the check marks I would rather use Swing's own mechanism than anything invented. `Action.SELECTED_KEY` is the standard property that toggle buttons and check box menu items built from an action follow. When the value changes they update themselves, and when the user clicks one it writes its new state back into the action. This class is constructed as an `Action`, since `new JCheckBoxMenuItem(this)` compiles, so `putValue` is available. Swing only treats the key as live if its value is non-null, so the constructor seeds it with `Boolean.FALSE` after `configureAction(true)`.

After every real change in `actionPerformed` the action stores the new visibility under that key. `getMenuItemCheckStatus` does the same with the value it reads from the active syntax frame. The action is probably a single shared instance in the catalog, created once with `new SyntaxShowCommandSpansAction()`. Switching between syntax windows with different span settings therefore has to refresh the shared selected state, and the check-status query is where the menu learns about the active frame. Writing the same value twice fires no property change, so this causes no extra churn. The menu refresh probably calls `setSelected` on the item with the value it gets back, which would push the same value into the key again harmlessly.

I considered the alternative the existing code hints at: keep ignoring non-check-box sources and require every control to be a check box. That leaves keyboard bindings and ordinary toolbar buttons unusable, and it keeps the stateless case as a silent no-op, which looks like a bug to the user. I also considered always toggling regardless of the source. That would break the check box item, because its state has already changed when the event arrives, and toggling from the view would undo the click. Reading state from toggle sources and flipping only for stateless ones avoids both problems.

Take an example where the view currently shows spans and the event comes from a plain `JButton` inside a syntax frame. Today the source is not a `JCheckBoxMenuItem`, so nothing happens and the spans stay visible. With the new lines the helper returns `!true`, so `showCommandSpans(false)` hides the spans and the selected key becomes `FALSE`, which clears the check mark on the menu item. Take a second example where the check box item fires with state `false`. Today that calls `showCommandSpans(false)`. Afterwards it does the same and also stores `FALSE` under the selected key, which changes nothing for the item itself.

The frame check is unchanged. If the source is a component whose frame is not a `SyntaxFrame`, the action still does nothing. Enablement in `getMenuItemEnableStatus` is also left alone, since it already enables the action for any syntax frame. A key binding probably has the focused text component as its source, and `getFrame` should walk up from there. That has to be checked against how `getFrame` resolves frames, but it is the same call the menu path already relies on.

Some comments become wrong and need mending. The comment in `getMenuItem` claims a check box is required because the action takes visibility from its state, which is no longer the only path. The comment in `actionPerformed` about ignoring other sources goes away with the behaviour it describes. The class Javadoc should say that the action accepts other controls and keeps its selected state in step with the view. The new imports are `javax.swing.Action` and `javax.swing.JToggleButton`.

Tests should pin down five cases. The check box item applies its own state. A toggle button applies its selected state. A plain button flips the current visibility in both directions. The selected key follows each change and also follows `getMenuItemCheckStatus` when the active frame changes. A non-`Container` source neither throws nor alters the view. Events whose frame is not a syntax frame should also be shown to leave the view untouched.

@@ -7,11 +7,18 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 
+import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
+import javax.swing.JToggleButton;
 
 /**
  * This class handles the SYNTAX show/hide command spans menu item.
+ * <p>
+ * Besides the check box menu item, the action can be fired from toggle buttons and from plain
+ * sources such as push buttons or key bindings; the latter flip the current span visibility. The
+ * action's selected state is kept in step with the syntax view so every bound control shows the
+ * same check mark.
  */
 public class SyntaxShowCommandSpansAction extends SpssAction {
 
@@ -31,6 +38,8 @@
   public SyntaxShowCommandSpansAction(String sCommand) {
     super(sCommand);
     configureAction(true);
+    // Seed the shared selected state so that toggle controls bound to this action follow it.
+    putValue(Action.SELECTED_KEY, Boolean.FALSE);
   }
 
   /**
@@ -40,8 +49,8 @@
    */
   @Override
   public JMenuItem getMenuItem() {
-    // A check box item is required because actionPerformed takes the span visibility from its
-    // state.
+    // A check box item shows the check mark; when it fires, its state is taken as the requested
+    // span visibility.
     JCheckBoxMenuItem oItem = new JCheckBoxMenuItem(this);
     return oItem;
   }
@@ -58,6 +67,8 @@
     if (oFrame instanceof SyntaxFrame) {
       // The check mark reflects whether the view is currently showing command spans.
       bEnable = ((SyntaxFrame) oFrame).getSyntaxView().isCommandSpansShowing();
+      // Keep the shared selected state in step with the active frame, so bound controls agree.
+      syncSelectedState(bEnable);
     }
     return bEnable;
   }
@@ -85,12 +96,48 @@
    */
   @Override
   public void actionPerformed(ActionEvent oEvent) {
-    SpssFrame oFrame = getFrame((Container) oEvent.getSource());
-    Object oAction = oEvent.getSource();
-    // Events from sources other than the check box item carry no state, so they are ignored.
-    if (oAction instanceof JCheckBoxMenuItem && oFrame instanceof SyntaxFrame) {
-      ((SyntaxFrame) oFrame).getSyntaxView().showCommandSpans(((JCheckBoxMenuItem) oAction).getState());
+    Object oSource = oEvent.getSource();
+    // Sources that are not components cannot lead to a frame, so there is nothing to act on.
+    if (!(oSource instanceof Container)) {
+      return;
+    }
+    SpssFrame oFrame = getFrame((Container) oSource);
+    if (oFrame instanceof SyntaxFrame) {
+      SyntaxFrame oSyntaxFrame = (SyntaxFrame) oFrame;
+      boolean bShow = getRequestedState(oSource, oSyntaxFrame.getSyntaxView().isCommandSpansShowing());
+      oSyntaxFrame.getSyntaxView().showCommandSpans(bShow);
+      syncSelectedState(bShow);
     }
   }
 
+  /**
+   * Works out the span visibility asked for by the control that fired the action.
+   * 
+   * @param oSource The event source
+   * @param bShowing Whether command spans are showing now
+   * @return true if command spans shall be shown
+   */
+  private boolean getRequestedState(Object oSource, boolean bShowing) {
+    boolean bShow;
+    if (oSource instanceof JCheckBoxMenuItem) {
+      // The check box has already flipped, so its state is the wanted visibility.
+      bShow = ((JCheckBoxMenuItem) oSource).getState();
+    } else if (oSource instanceof JToggleButton) {
+      bShow = ((JToggleButton) oSource).isSelected();
+    } else {
+      // Push buttons and key bindings carry no state, so they flip the current visibility.
+      bShow = !bShowing;
+    }
+    return bShow;
+  }
+
+  /**
+   * Stores the span visibility as the action's selected state, updating bound toggle controls.
+   * 
+   * @param bShowing true if command spans are shown
+   */
+  private void syncSelectedState(boolean bShowing) {
+    putValue(Action.SELECTED_KEY, Boolean.valueOf(bShowing));
+  }
+
 }
